The password-recovery entry page forgets which verification path it settled on whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. Each time, it shows the loading bar again and repeats the phone-number lookup and the mobile-environment check. The user can then land on a different layout than the one they were looking at. The inspect token from the earlier check can also be lost with the process.

A recreated page should show the same choice again without re-running detection: normal verification, one-key verification with its number, or the forbidden screen. Detection should run only when no choice had been made yet.

Today `onViewCreated` always ends with `bindActivity()`. For any call whose `from` is not 5, that shows the login loading bar, asks `PhoneVerifyHandler` for the device number, then runs the environment check. The outcome is one of three states. The forbidden stub is inflated, or the one-key layout is shown with `phoneNumberValue`, or the normal layout is filled from the bound account. None of this is remembered anywhere except in the views and in the field `phoneNumberValue`. The `savedInstanceState` bundle that `onViewCreated` receives is passed to the superclass and otherwise ignored.

That causes the behaviour I want to fix. When the page is rebuilt from saved state, every field starts fresh and both layouts start hidden. `bindActivity()` then runs the whole detection sequence again. Take a user who saw the one-key layout for a number such as 138****0000, an environment level of 1 and an auth type of 10. After a rotation they see a loading bar again and wait for two network-backed steps. If the second check happens to fail, they are silently dropped onto normal verification. A user who had already pressed "change account" and moved to normal verification gets pushed back into one-key detection, because that choice is not recorded either. A user who saw the forbidden screen gets a fresh check that may or may not forbid them again.

I want the page to remember the decision, not re-derive it. The smallest faithful record is which of the three layouts is showing. The one-key layout also needs the number it displays, and the apply page receives that number through `openApplyPage`. I also keep the inspect token that `handleEnvResult` pushes into `RegisterManager`. That singleton probably lives only in memory, so after the process is reclaimed the token would be gone even if the layout came back. Restoring the layout without it could leave later pages of the flow without the token they expect. So the saved state holds three values: the mode, the number and the token.

I track the mode in a new int field, set at the one place each layout becomes visible. `showNormalVerify`, `showSecureVerify` and `showForbidden` are the only routes to the three layouts. Every other path funnels through them: the failure callbacks, `handleEnvResult`, the change-account click, the dismiss listener of the failure dialog and `onStart` for `from == 5`. Setting the mode inside those three methods therefore covers every case without touching the callers. The mode starts as none, which also describes a page that is still waiting for the lookup or the check.

I considered deriving the mode from view visibility when saving, which is the approach the existing code most obviously suggests. That is fragile, though. The forbidden state is only visible as an inflated stub whose parent is gone, and visibility says nothing about the number or the token. An explicit field is clearer and costs four constants. I keep the constants private, and the bundle keys are new private strings that no other page reads.

To record the token, `handleEnvResult` now keeps `result.getToken()` in a field before handing that same value to `setInspectToken1`. It does this only in the non-forbidden branch, exactly where the token was already being stored. The comment there, saying the token is stored for every non-forbidden result, stays true. The forbidden branch still stores nothing, and the restore path for forbidden deliberately restores no token either.

Saving happens in an override of `onSaveInstanceState` that calls the superclass first and then writes the mode, `phoneNumberValue` and the token. The base class is probably a fragment, given the `onViewCreated(View, Bundle)` and `onStart` overrides, so this hook should exist with this signature. That still has to be checked against `AbsGetSmsCodeUI`. Null strings are fine in a bundle, so a normal-verification page reached through a failed lookup simply saves a null number and token.

Restoring happens in a new private method that `onViewCreated` calls in place of the bare `bindActivity()`. It runs only when a bundle exists, and detection runs when the method reports it could not restore. I keep `initViews()` and `onUICreated()` ahead of it because the show methods need the views. `phoneVerifyHandler` is still created first, so the comment about `bindActivity` using it at once stays accurate.

The restore method treats each saved mode on its own terms. Forbidden calls `showForbidden()`. The stub in the new view hierarchy has a parent again, so it inflates and gets its finish listener. Secure requires a non-empty saved number. Without one there is nothing to show, so the method returns false and detection runs as before. Normal and secure both put back `phoneNumberValue` and, if a token was saved, set it again on `RegisterManager`. Any other value, including none, returns false. A page recreated while the loading bar was still up therefore behaves exactly as today and starts detection from scratch.

One edge I accept: after the process is reclaimed, the `PhoneVerifyHandler` is a new instance. Its one-key request may probably depend on state from the earlier lookup, so pressing one-key verify on a restored page could fail. That failure already has a path. `onFailed` dismisses the loading bar and `showVerifyFailed` shows a dialog whose dismissal switches to normal verification, which also updates the saved mode. So the worst case is the same fallback a user would reach today on any one-key failure, without the extra wait up front.

The `from == 5` route is unchanged in substance. `bindActivity` never ran detection for it, and `onStart`, which runs after `onViewCreated`, still shows normal verification on every start and may still request the apply page. A restored normal mode only means the normal layout is filled once more before `onStart` fills it again, which is harmless. Since `refreshEntryViews` rereads the bound phone and email each time, both passes show the same text.

Because the class header describes creation as showing the loading bar and running detection whenever `from` is not 5, I extend it. The header now says a page recreated after a layout was chosen shows that layout again from saved state. Otherwise that sentence would become misleading.

A test should pin down several cases. A page saved in secure mode with a number restores the one-key layout with that number and does not call `tryToObtainPhoneNum`. A saved secure mode with an empty number falls back to detection. A saved forbidden mode inflates the forbidden view and leaves the token in `RegisterManager` untouched. A saved token is set on `RegisterManager` again for normal and secure modes. A save taken before any decision leads to the usual loading bar and detection. It is also worth asserting that pressing change account and then recreating shows normal verification rather than one-key.

As for examples: with the current lines, recreating after the one-key layout appeared for 138****0000 shows the loading bar and calls the lookup and the check again. With the new lines, the bundle carries mode 2, that number and the token. The restore method sets the token, calls `showSecureVerify` with the number and returns true, so `bindActivity` is skipped. Recreating while the lookup is still pending saves mode 0. Restore returns false and the page behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * environment. Environment level 3 shows a forbidden layout, auth type 10 shows the one-key
  * layout, and any other result or failure falls back to normal verification. When from is 5,
  * onStart goes straight to normal verification and may first replace the page with the apply page.
- * Both layouts start hidden, so nothing is visible until one path decides.
+ * Both layouts start hidden, so nothing is visible until one path decides. A page recreated after
+ * a layout was chosen shows that layout again from its saved state instead of repeating the
+ * detection.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -60,6 +62,24 @@
     private String phoneNumberValue;
     private PhoneVerifyHandler phoneVerifyHandler;
 
+    /**
+     * Layouts a verification path can end in; the current one is saved with the instance state so
+     * a recreated page can show it again without repeating detection.
+     */
+    private static final int VERIFY_MODE_NONE = 0;
+    private static final int VERIFY_MODE_NORMAL = 1;
+    private static final int VERIFY_MODE_SECURE = 2;
+    private static final int VERIFY_MODE_FORBIDDEN = 3;
+    private static final String KEY_VERIFY_MODE = "psdk_entrance_verify_mode";
+    private static final String KEY_PHONE_NUM = "psdk_entrance_phone_num";
+    private static final String KEY_INSPECT_TOKEN = "psdk_entrance_inspect_token";
+    private int verifyMode = VERIFY_MODE_NONE;
+    /**
+     * Token from the last non-forbidden environment check, kept so it can be stored again after
+     * the page is recreated.
+     */
+    private String inspectToken;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_modifypwd_entrance;
@@ -73,7 +93,11 @@
         phoneVerifyHandler = new PhoneVerifyHandler();
         initViews();
         onUICreated();
-        bindActivity();
+        // A page recreated after a layout was chosen shows that layout again; otherwise, or when
+        // the saved state cannot be used, detection starts as before.
+        if (savedInstanceState == null || !restoreVerifyState(savedInstanceState)) {
+            bindActivity();
+        }
     }
 
     /**
@@ -127,7 +151,8 @@
         } else {
             // The token is stored for every non-forbidden result, including those that fall back
             // to normal verification.
-            RegisterManager.getInstance().setInspectToken1(result.getToken());
+            inspectToken = result.getToken();
+            RegisterManager.getInstance().setInspectToken1(inspectToken);
             if (result.getAuth_type() == 10) {
                 //高级验证流程
                 showSecureVerify(phoneNumberValue);
@@ -211,6 +236,7 @@
      * 展示普通验证流程
      */
     private void showNormalVerify() {
+        verifyMode = VERIFY_MODE_NORMAL;
         mobileVerifyLayout.setVisibility(View.GONE);
         normalVerifyLayout.setVisibility(View.VISIBLE);
         refreshEntryViews();
@@ -220,6 +246,7 @@
      * 展示高级验证流程
      */
     private void showSecureVerify(String phoneNumberValue) {
+        verifyMode = VERIFY_MODE_SECURE;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
         mobileTipsText.setText(R.string.psdk_modify_pwd_entrance_text);
@@ -234,6 +261,7 @@
      * 显示风险页面
      */
     private void showForbidden() {
+        verifyMode = VERIFY_MODE_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
 
@@ -342,6 +370,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_MODE, verifyMode);
+        outState.putString(KEY_PHONE_NUM, phoneNumberValue);
+        outState.putString(KEY_INSPECT_TOKEN, inspectToken);
+    }
+
+    /**
+     * Shows again the layout that was chosen before the page was recreated.
+     *
+     * @return false when no layout had been chosen yet, or the one-key layout cannot be shown
+     * again without its number, so detection has to run again
+     */
+    private boolean restoreVerifyState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(KEY_VERIFY_MODE, VERIFY_MODE_NONE);
+        String savedPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        String savedToken = savedInstanceState.getString(KEY_INSPECT_TOKEN);
+        if (savedMode == VERIFY_MODE_FORBIDDEN) {
+            // The token of a forbidden result is never stored, so none is restored here.
+            showForbidden();
+            return true;
+        }
+        if (savedMode == VERIFY_MODE_SECURE && TextUtils.isEmpty(savedPhoneNum)) {
+            return false;
+        }
+        if (savedMode != VERIFY_MODE_NORMAL && savedMode != VERIFY_MODE_SECURE) {
+            return false;
+        }
+        phoneNumberValue = savedPhoneNum;
+        if (!TextUtils.isEmpty(savedToken)) {
+            // The stored token may have been lost with the process, so it is set again.
+            inspectToken = savedToken;
+            RegisterManager.getInstance().setInspectToken1(savedToken);
+        }
+        if (savedMode == VERIFY_MODE_SECURE) {
+            showSecureVerify(phoneNumberValue);
+        } else {
+            showNormalVerify();
+        }
+        return true;
+    }
+
+    @Override
     protected String getPhoneNumber() {
         // Uses only the bound phone; this page has no phone input.
         return PassportUtil.getUserPhone();
